When a configuration change such as a rotation recreates the white-list dialog, it forgets what it was doing. A request in flight shows an enabled send button again, its result is not picked up until the user taps send a second time, an unread error alert disappears, and a half-finished fade-out comes back fully visible. The recreated dialog should show the same loading state, receive the pending result without another tap, reopen unconfirmed errors, and finish closing without a second fade. First-time opening, existing constructors and process restarts should behave as today.

The dialog keeps its progress in places that die with the fragment instance. Loading exists only as the visibility of a progress bar and the text and enabled flag of the send button. An error exists only as an open `AlertDialog`, and a started exit exists only as a running `ObjectAnimator` plus the `exitStarted` flag. A configuration change discards the views and the instance, so all of this is lost.

The request itself is not lost. `whiteListViewModel` comes from `ViewModelProviders.of(this, viewModelFactory)`, so the recreated fragment gets the same `WhiteListViewModel` back after a rotation. The trouble is that its observers are registered inside the `lazy` block, and the send button's click handler is what triggers that block. Nothing in the recreated dialog listens until the user taps, and that tap calls `sendWhiteListRequest(mode)` again.

Take one example. The user taps send, `ShowLoading` arrives, the button text becomes an empty string and `isEnabled` becomes false. The device rotates before the answer. Under the present lines the new view has its normal label and an enabled button, and a `whiteListStatus` value that arrives now has no observer. Under the new lines `isLoading` and `isRequestStarted` are both true, so `initViews` blanks and disables the button again and registers the observers, and the value then dismisses the dialog.

Now an error. An `ErrorMessage` whose message is "Event is full" opens an alert, and the device rotates before the user presses OK. Today the alert belongs to the old activity and nothing brings it back. With the change, "Event is full" stays in `errorMessages` until OK is pressed, so the new instance opens the alert again. If OK was pressed before the rotation, the list is empty and no alert opens.

The first question is where to keep this state. Saved instance state is the obvious candidate, but it also survives the death of the process, while the request does not. A restored loading flag would then disable the button with no `HideLoading` ever coming. A small `ViewModel` scoped to the same fragment has exactly the lifetime of `whiteListViewModel`, so the two survive or vanish together, and a dialog restored in a new process starts idle as it does now. The class is `internal` and not `private`, because the default factory has to instantiate it from another package.

I want two separate flags for the request. `isRequestStarted` is set when observation begins, and `isLoading` follows `ShowLoading` and `HideLoading`. A single flag set on tap would be wrong for a request that fails early, for example with `NoInternet` and no loading events at all: the recreated dialog would show a progress bar that nothing ever hides. With two flags, that dialog observes again but keeps its button usable.

Registering the observers on every opening would be simpler. It would also read `viewModelFactory` and build `WhiteListViewModel` each time the dialog opens, even if the user cancels. I prefer to keep the first tap as the trigger and to observe early only in a dialog recreated after that tap. This does move the injection deadline for that case to before `initViews`. Injection probably happens when the fragment attaches, but that still has to be checked.

Because observation now has two entry points, it moves out of the `lazy` block into `observeRequest`. The `isObservingRequest` guard belongs to the instance, so a second tap does not register a second set of observers, while a new instance registers its own. The view model's `lazy` block is then left with creation only.

The two loading branches set the same two views to opposite values, and restoring needs the same code a third time. I fold them into `setLoading`, which records the flag and then updates the views. `HideLoading` and `ShowLoading` still produce the same label, enabled state and progress bar visibility as before. On restore I call it only when `isLoading` is true, so a fresh dialog keeps its layout untouched.

The alerts need care with window order. `initViews` probably runs before the dialog's own window is shown, and an alert opened there would end up underneath it. I therefore reopen the alerts in `onStart`, after `super.onStart()`. Since `onStart` also runs when the app returns from the background, it skips an instance that already has entries in `errorDialogs`. I keep a list and not a single message, because today two errors in a row open two alerts, and that should stay so.

Closing the old alerts is limited to `isChangingConfigurations`. An error followed by a `whiteListStatus` emission dismisses the dialog today and leaves the alert open for the user to read. Dismissing alerts on every `onDestroyView` would take that message away, so in the ordinary case they are left alone.

For the exit, the fade lasts 500 ms and dismisses when it ends. If the view is destroyed halfway, that dismissal targets an instance that is already gone. I keep the animator in `exitAnimator` and, in `onDestroyView`, remove its listeners before cancelling it, because cancelling an `ObjectAnimator` also reports the end of the animation. `isExiting` then tells the next instance to call `dismiss()` straight away instead of fading again.

Some limits remain. `onRequestSentListener` is a lambda with an empty default, so a dialog recreated by the system still gets the empty one; keeping the old lambda would call into a destroyed activity. `JoinEventActivity` builds the dialog directly, and its constructor call is unaffected. I also assume that `errorEvent` and `navigationEvent` deliver each value once. If they replay the last value, a recreated dialog could show the same error twice, so that has to be checked. A stored message also keeps its language if the locale changes.

Tests should recreate the fragment at each stage. While loading, the button must be blank and disabled, `sendWhiteListRequest` must have run only once, and a status emitted afterwards must dismiss the dialog. With an unconfirmed error, exactly one alert must reopen, and none after OK. During the fade, the dialog must be gone after recreation without an exception. Two further cases are worth pinning down: a fresh dialog that is cancelled never builds `WhiteListViewModel`, and a failure without loading events leaves the button enabled after rotation.

@@ -1,7 +1,9 @@
 /*
  * A dialog that sends a white-list request for the mode stored in its arguments. The view model is
- * built lazily from the injected factory, and its observers are registered at that moment. Because
- * the only read is in the send button's click handler, observation starts on the first send tap.
+ * built lazily from the injected factory. Its observers are registered on the first send tap, or
+ * in initViews when the dialog is recreated after that tap. The loading state, the unconfirmed
+ * errors and a started exit are kept in a second view model, so a dialog recreated by a
+ * configuration change continues where the previous instance stopped.
  * Loading states swap the send button's label for a progress bar and back, and error states open
  * alert dialogs. Any whiteListStatus emission dismisses the dialog and then calls the listener. A
  * touch outside the container, or the first call to startExitAnimation, fades the window out
@@ -21,6 +23,7 @@
 import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.material.button.MaterialButton
 import com.quaderel.app.base.networkobserver.NetworkUIModel
@@ -42,6 +45,17 @@
     private val onRequestSentListener: () -> Unit = {}
 ) : AnimatedDialogFragment() {
 
+    /**
+     * What the dialog shows beyond its layout. It survives a configuration change but not the
+     * process: a new process has no request running, so its dialog starts idle.
+     */
+    internal class PresentationState : ViewModel() {
+        var isRequestStarted = false
+        var isLoading = false
+        var isExiting = false
+        val errorMessages = mutableListOf<String>()
+    }
+
     /** The event id goes in the arguments, which a dialog recreated by the system gets back. */
     constructor(mode: Int, onRequestSentListener: () -> Unit) : this(onRequestSentListener) {
         arguments = Bundle().apply { putInt("mode", mode) }
@@ -52,23 +66,63 @@
     private val mode get() = requireArguments().getInt("mode")
 
     // Must be injected before whiteListViewModel is first read, that is, before the first send
-    // tap.
+    // tap, or before initViews in a dialog recreated after that tap.
     @Inject public lateinit var viewModelFactory: MapViewModelFactory
 
+    private val presentationState: PresentationState by lazy {
+        ViewModelProviders.of(this).get(PresentationState::class.java)
+    }
+
+    private val whiteListViewModel: WhiteListViewModel by lazy {
+        ViewModelProviders.of(this, viewModelFactory).get(WhiteListViewModel::class.java)
+    }
+
+    private val errorDialogs = mutableListOf<AlertDialog>()
+    private var exitAnimator: ObjectAnimator? = null
+    private var isObservingRequest = false
+
     // navigationEvent and errorEvent both feed onNetworkStatusUpdate, and each observer is
-    // registered with this fragment as the owner.
-    private val whiteListViewModel: WhiteListViewModel by lazy {
-
-        ViewModelProviders.of(this, viewModelFactory).get(WhiteListViewModel::class.java).apply {
+    // registered once per instance, with this fragment as the owner.
+    private fun observeRequest() {
+        if (isObservingRequest) return
+
+        isObservingRequest = true
+        presentationState.isRequestStarted = true
+        whiteListViewModel.apply {
             observe(whiteListStatus, ::onRequestSent)
             observe(navigationEvent, ::onNetworkStatusUpdate)
             observe(errorEvent, ::onNetworkStatusUpdate)
         }
-
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.popup_white_list, container, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // super.onStart shows this dialog's window, and the alerts have to open above it. An
+        // instance that has already opened alerts is only returning from the background.
+        if (errorDialogs.isEmpty()) {
+            presentationState.errorMessages.forEach { openErrorDialog(it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fade must not dismiss an instance whose view is gone. If the dialog is recreated,
+        // initViews completes the exit.
+        exitAnimator?.removeAllListeners()
+        exitAnimator?.cancel()
+
+        // These alerts belong to the activity that is being replaced. The next instance opens
+        // them again from errorMessages.
+        if (requireActivity().isChangingConfigurations) {
+            errorDialogs.forEach { it.dismiss() }
+            errorDialogs.clear()
+        }
+
+        super.onDestroyView()
     }
 
     override fun getViewTag(): ViewTag {
@@ -84,32 +138,26 @@
 
     }
 
+    // Records the state for a recreated dialog and shows it. Loading blanks and disables the
+    // button so the progress bar stands alone and no second request can be sent. Otherwise the
+    // label is restored and the button is enabled.
+    private fun setLoading(isLoading: Boolean) {
+        presentationState.isLoading = isLoading
+
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.popup_white_list_progress_bar)
+        if (isLoading) progressBar.show() else progressBar.hide()
+
+        requireView().findViewById<MaterialButton>(R.id.popup_white_list_send_request_button).apply {
+            text = if (isLoading) "" else getString(R.string.white_list_send_request)
+            isEnabled = isLoading.not()
+        }
+    }
+
     private fun onNetworkStatusUpdate(networkState: NetworkUIModel) {
-        // ShowLoading blanks and disables the button so the progress bar stands alone and no
-        // second request can be sent. HideLoading restores the label and re-enables the button.
         // States not listed fall through to Unit.
         when (networkState) {
-            is NetworkUIModel.HideLoading -> {
-
-                requireView().findViewById<ProgressBar>(R.id.popup_white_list_progress_bar).hide()
-
-                requireView().findViewById<MaterialButton>(R.id.popup_white_list_send_request_button).apply {
-                    text = getString(R.string.white_list_send_request)
-                    isEnabled = true
-                }
-
-            }
-
-            is NetworkUIModel.ShowLoading -> {
-
-                requireView().findViewById<ProgressBar>(R.id.popup_white_list_progress_bar).show()
-
-                requireView().findViewById<MaterialButton>(R.id.popup_white_list_send_request_button).apply {
-                    text = ""
-                    isEnabled = false
-                }
-
-            }
+            is NetworkUIModel.HideLoading         -> setLoading(false)
+            is NetworkUIModel.ShowLoading         -> setLoading(true)
 
             is NetworkUIModel.ErrorMessage        -> showErrorDialog(networkState.message)
             is NetworkUIModel.NoInternet          -> showErrorDialog(getString(R.string.connection_offline_text))
@@ -126,9 +174,11 @@
         // call does nothing.
         if (exitStarted.getAndSet(true).not()) {
 
+            presentationState.isExiting = true
+
             // Fades the decor view's alpha from 1 to 0 over 500 ms, then dismisses. The two !!
             // operators throw if there is no dialog or window.
-            ObjectAnimator
+            exitAnimator = ObjectAnimator
                 .ofPropertyValuesHolder(dialog!!.window!!.decorView, PropertyValuesHolder.ofFloat("alpha", 1f, 0f))
                 .apply {
 
@@ -147,7 +197,7 @@
                     duration = 500
 
                 }
-                .start()
+                .also { it.start() }
 
         }
     }
@@ -188,16 +238,37 @@
     override fun initViews() {
         // The mode is read at click time, and the first click also creates the view model and its
         // observers.
-        requireView().findViewById<MaterialButton>(R.id.popup_white_list_send_request_button).setOnClickListener { whiteListViewModel.sendWhiteListRequest(mode) }
+        requireView().findViewById<MaterialButton>(R.id.popup_white_list_send_request_button).setOnClickListener {
+            observeRequest()
+            whiteListViewModel.sendWhiteListRequest(mode)
+        }
         requireView().findViewById<MaterialButton>(R.id.popup_white_list_cancel_button).setOnClickListener { dismiss() }
+
+        restorePresentation()
+    }
+
+    // Does nothing in a dialog that is opened for the first time. Errors are reopened in onStart.
+    private fun restorePresentation() {
+        if (presentationState.isExiting) {
+            dismiss()
+            return
+        }
+
+        if (presentationState.isLoading) setLoading(true)
+        if (presentationState.isRequestStarted) observeRequest()
     }
 
     private fun showErrorDialog(message: String) {
-        // context!! throws if the fragment is detached. The alert is not cancelable, so only its
-        // OK button closes it.
-        AlertDialog.Builder(context!!)
+        presentationState.errorMessages.add(message)
+        openErrorDialog(message)
+    }
+
+    private fun openErrorDialog(message: String) {
+        // context!! throws if the fragment is detached. The alert is not cancelable, so the user
+        // closes it only with its OK button, which also marks the message as confirmed.
+        errorDialogs += AlertDialog.Builder(context!!)
             .setMessage(message)
-            .setPositiveButton(R.string.ok) { _, _ -> }
+            .setPositiveButton(R.string.ok) { _, _ -> presentationState.errorMessages.remove(message) }
             .setCancelable(false)
             .show()
     }
